In the lecture hall list, the live badge can show the wrong image after scrolling. When an item has no room info, or its room status is not 1, 2, 3 or 4, the row neither sets the badge image nor hides the badge. A recycled row whose item has bulkType 1 then shows the badge image left from whatever lecture it displayed before, which can be a "live" flag on a lecture that is not live. Every row should show a badge only when its own data names one, and hide it otherwise. Statuses 1–4 keep the images and behaviour they have today.

The adapter binds the live badge in two steps. First it sets visibility from bulkType alone through ViewUitls.setViewVisible, showing the badge only when bulkType is 1. Then it looks at the room status. Status 1, 2 and 3 set the flag_liveing, flag_advance and flag_return images, and status 4 calls helper.setGone(R.id.live_flag, false). Two cases fall through without touching the badge: a null getRoomInfo(), which returns early, and any status outside 1 to 4. The comments even say so, noting that such rows keep "whatever image it had before".

That is a real defect for a list adapter. Rows are recycled, so "whatever image it had before" is the image of some other lecture. Take a row that last showed a lecture with bulkType 1 and status 1. It now holds flag_liveing and is visible. Rebind it to a lecture with bulkType 1 and no room info. Today the badge stays visible, because bulkType is 1, and it keeps flag_liveing, because nothing resets it. The list then marks a lecture as live when the data says nothing of the kind. The same happens for an unknown status such as 5. What the user sees depends on scroll history and not on the item.

The fix I want is to make the badge's final state depend only on the item. Each bind must either set an image or hide the badge. Hiding is the honest choice when there is no image to show, because the adapter has no neutral badge. Status 4 already treats "no badge image" this way, so missing room info and unknown statuses simply join that case.

I pull the status-to-image mapping into a small private helper, getLiveFlagRes. It returns the mipmap id for statuses 1, 2 and 3, and 0 for everything else, including a null room info. convert then has a single branch. A result of 0 hides the badge with the same helper.setGone(R.id.live_flag, false) call that status 4 uses today, and any other result is applied with setImageResource. In the helper I keep the if-chain with == comparisons rather than a switch, since those comparisons already compile against whatever getStatus() returns. A switch might not, for example if it returns a long. The early return on null room info goes away, because the helper covers that case.

One alternative is to reset the badge to some default image when status is missing. But nothing in the adapter names a default that means "no status", and a default flag would still claim something about the lecture. Another is to let status decide visibility outright. That would change the documented rule that bulkType 0 keeps the badge hidden even with status 1, so I leave that rule alone. The visibility call from bulkType stays first and unchanged, and hiding only ever narrows it.

Here is how the known cases play out. With bulkType 1 and status 2, the badge is shown by bulkType and gets flag_advance, exactly as now. With bulkType 0 and status 1, the badge is hidden by bulkType and gets flag_liveing on the hidden view, also as now. With bulkType 1 and status 4, it is hidden by setGone, as now. With bulkType 1 and no room info, today the badge is visible with a stale image. After the fix, the helper returns 0 and the badge is set gone. A status such as 7 behaves the same way. Callers build the adapter with a layout id, a list and a context, and none of that changes.

The comments need to follow. The file header and the comment above the visibility call describe the old rule, so they now say the badge shows only when bulkType is 1 and the status has an image. The helper gets its own comment listing the mapping. The null-item guard at the top of convert is a separate matter and stays as it is.

A test should bind one holder twice: first with a bulkType 1, status 1 item, then with a bulkType 1 item whose room info is null. It should assert that the badge is gone after the second bind. It should repeat this with an unknown status, and also check that statuses 1, 2 and 3 still set their three images and that bulkType 0 still leaves the badge hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds lecture list items into rows showing the title, a rounded-corner banner image and a live
- * badge. The badge's visibility first follows bulkType; the room status then picks its image or
- * hides it. The context given to the constructor is used only for image loading.
+ * badge. The badge shows only when bulkType is 1 and the room status has a badge image; otherwise
+ * it is hidden, so a recycled row never keeps another item's badge. The context given to the
+ * constructor is used only for image loading.
  */
 package com.dordator.xzard.workflow.home.service.adapter;
 
@@ -45,24 +46,36 @@
         ImageView imageView = helper.getView(R.id.iv_lessons_start);
         GlideUtils.loadRoundCornerImage(context, item.getBanner(), imageView,
                 ResUtils.getDimen(R.dimen.dimen_5));
-        // The badge is visible only when bulkType is 1. Room status may then change its image but
-        // makes it visible in no case; for example, bulkType 0 with status 1 sets the image on a
-        // hidden badge.
+        // The badge is visible only when bulkType is 1 and the room status has a badge image.
+        // Status never makes the badge visible on its own; for example, bulkType 0 with status 1
+        // sets the image on a hidden badge.
         ViewUitls.setViewVisible(helper.getView(R.id.live_flag), item.getBulkType() == 1);
 
-        // Without room info, the badge keeps the visibility from bulkType and whatever image it
-        // had before.
-        if (item.getRoomInfo() == null) return;
-        // Status picks the badge: 1 flag_liveing, 2 flag_advance, 3 flag_return. An ended live (4)
-        // has no badge image, so the badge is hidden. Any other value leaves the view as it was.
-        if (item.getRoomInfo().getStatus() == 1) {
-            helper.setImageResource(R.id.live_flag, R.mipmap.flag_liveing);
-        } else if (item.getRoomInfo().getStatus() == 3) {
-            helper.setImageResource(R.id.live_flag, R.mipmap.flag_return);
-        } else if (item.getRoomInfo().getStatus() == 2) {
-            helper.setImageResource(R.id.live_flag, R.mipmap.flag_advance);
-        } else if (item.getRoomInfo().getStatus() == 4) {
+        // Every bind either sets the badge image or hides the badge, so a recycled row never shows
+        // the image left over from the item it displayed before.
+        int liveFlagRes = getLiveFlagRes(item);
+        if (liveFlagRes == 0) {
             helper.setGone(R.id.live_flag, false);
+        } else {
+            helper.setImageResource(R.id.live_flag, liveFlagRes);
         }
     }
+
+    /**
+     * Status picks the badge: 1 flag_liveing, 2 flag_advance, 3 flag_return. Missing room info, an
+     * ended live (4) and any other status have no badge image and give 0.
+     */
+    private int getLiveFlagRes(CollegeNewsBean item) {
+        if (item.getRoomInfo() == null) {
+            return 0;
+        }
+        if (item.getRoomInfo().getStatus() == 1) {
+            return R.mipmap.flag_liveing;
+        } else if (item.getRoomInfo().getStatus() == 3) {
+            return R.mipmap.flag_return;
+        } else if (item.getRoomInfo().getStatus() == 2) {
+            return R.mipmap.flag_advance;
+        }
+        return 0;
+    }
 }
